Adding a payee can send an incomplete request today. The request object accepts whatever its setters are given, and a form field the user left empty arrives as an empty string. That string is still sent, so the server gets things like an empty first name or account number and the problem only shows up as a server-side failure. Callers need a way to ask the request, before sending it, which required values are missing or blank, reported by their JSON keys. Nothing that is sent, and no existing setter, should change.

The request is a flat bag of public fields with plain setters, serialised by Gson under the names in the @SerializedName annotations. Each setter assigns exactly what it receives. The comment above the setters says so outright: there is no trimming and there are no checks, so any validation has to happen before the setters are called. In practice nothing in the class helps with that. The comment on PrefixPhone also says that neither setter joins or checks that value against Mobilephone.

The way the form fills the request shows why this matters. Text values come from calls such as tietFirstName.getText().toString(). An empty text field therefore yields "", not null. The header comment notes that Gson leaves null fields out of the JSON by default, but an empty string is not null, so it goes out as "FirstName":"". The server then receives a key that looks present but carries nothing, and the only signal of trouble is whatever the server answers.

What I want is a check that belongs to the request itself, because only the request knows which of its keys the payee cannot be added without. I will add a public getMissingFields that returns the JSON keys of the required values that are null or blank, in the order the fields are declared. There will also be a small isComplete convenience that reports whether that list is empty. Returning the keys, not messages, keeps the class free of user-facing text. A caller can map keys to its own input fields or error strings. Using the serialised names, not the Java field names, also means a key in the result matches exactly what the server would have seen.

I considered putting the checks into the setters, either by trimming or by rejecting blanks with an exception. Both change behaviour for the existing caller. Trimming would alter what is sent for values the form deliberately passes untrimmed, such as the first name and address. Throwing would break the fragment's long run of setter calls on the first empty field, without telling it about the other empty ones. A separate query method leaves every setter and every serialised byte exactly as it is today, and it reports all the gaps at once.

Deciding which keys count as required is the careful part. I base it on what the form always fills in, and leave optional anything it does not set. The fragment sets every field except UserID, State and IFSCCode. UserID is different from the other two: it identifies the owning user, and PayeeManager builds its own request, where it is probably filled in before sending. So UserID is required, and the check is meant to run on the request that is about to be sent. State and IFSCCode are never set by the form. Requiring them would make every request from the form look incomplete, so both stay optional, and their field comments will say so.

RelationshipOther needs the same caution. The form always passes it, trimmed, and it is meaningful only when the chosen relationship is "other". Which Relationship id stands for that is decided by the server's list and is not known in this class. Requiring the free text whenever some particular id is chosen would mean hard-coding a guess. So the Relationship id is required, and the free text is left unchecked. The comment on Relationship will record that choice.

The paired values get the same treatment. PrefixPhone and Mobilephone are both required. That keeps the earlier comment accurate about the setters, which still neither join nor compare the two, and it adds that both must be present when the request is checked. Acctype and AccTypeDesc are both required, because the form always fills them as a pair from the same selected account type. A request carrying only one of them is half-built. BankCountry, CountryID, Countryofbirth and Nationality are numeric ids and only need to be non-null. I do not add a positive-value rule, because nothing in this class says what range the server's ids use.

"Blank" means null or containing only whitespace, which I test with value.trim().isEmpty(). That is the right test for the form's input: a name field holding only spaces is as empty as one holding nothing, and the form passes some values untrimmed. The check itself never modifies a field. What is sent is still exactly what the setters received.

To keep the code readable, I split the work into three private collectors that follow the header comment's grouping. One covers personal details, one bank details and one birth data. Two tiny static helpers, requireText and requireId, append a key when its value is missing. The public method returns an unmodifiable list, so a caller cannot accidentally treat it as live state. I do not add any instance field for this. A new non-static, non-transient field would be picked up by Gson and would change the JSON. Methods and static helpers are ignored by serialisation, so the wire format stays as it is.

Here is a concrete case. Suppose the form is submitted with the first name empty and the address holding three spaces, and nothing has set UserID yet. Today Gson emits "FirstName":"" and "Address1":"   ", leaves UserID out because it is null, and sends the request as it stands. With the new method, the JSON is identical, but getMissingFields returns UserID, FirstName and Address1, in that order, and isComplete is false. Once UserID is set and both text fields hold real values, the list is empty, and the JSON differs only in the values those setters received.

A second case concerns the optional keys. A request that has every required value but no State and no IFSCCode currently serialises without either key, because both are null. Under the new lines that still holds, and getMissingFields returns an empty list, because neither key is checked. If RelationshipOther is "" while Relationship holds an id, the request is still reported complete, and "RelationshipOther":"" is still sent as it is today.

Several comments have to change so they stay true. The setter comment currently says validation must happen before the setters are called. I will reword it: input checks still belong to the caller, and the new method only reports values that are null or blank. The header comment gains a sentence saying that a blank string, unlike null, is still sent, and that missing required values can be listed before sending. I also add or extend short notes on UserID, PrefixPhone, State, IFSCCode, Acctype and Relationship so that each says whether its key is checked. The field names, annotation values and setter signatures stay as they are, so every setter call the fragment makes still compiles and stores the same value.

The new method needs ArrayList, Collections and List from java.util. I place those imports after the Gson annotation imports, following the usual ordering. No other library is involved.

A test should pin down a few things. A freshly constructed request reports every required key, in declaration order, and none of the optional ones. Whitespace-only strings count as missing. State, IFSCCode and RelationshipOther never appear in the list. Filling all required values gives an empty list, and isComplete agrees with it. Serialising the same request before and after calling the method gives the same JSON, which shows that the check neither mutates fields nor adds serialised state.

@@ -2,16 +2,23 @@
  * Request body for adding a payee, filled through setters and turned into JSON by Gson under the
  * names in @SerializedName. Personal details, bank details and birth data travel as one flat
  * object. Several choices are sent as numeric ids rather than text. With Gson's default settings a
- * field left null is left out of the JSON.
+ * field left null is left out of the JSON, but a blank string is still sent as an empty value.
+ * Before sending, the required values that are still null or blank can be listed by their JSON
+ * keys through getMissingFields.
  */
 package com.garlavik.flyworld.models.payeeManagement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddPayeeProfileRequest {
     /**
-     * The owning user's numeric id, distinct from any payee id.
+     * The owning user's numeric id, distinct from any payee id. Required before sending, like the
+     * other ids below.
      */
     @SerializedName("UserID")
     @Expose
@@ -29,11 +36,15 @@
     @Expose
     public String mobilephone;
     /**
-     * Sent apart from Mobilephone; neither setter joins or checks the two.
+     * Sent apart from Mobilephone; neither setter joins or checks the two, but both are required
+     * when the request is checked before sending.
      */
     @SerializedName("PrefixPhone")
     @Expose
     public String prefixPhone;
+    /**
+     * Optional; it is not among the values checked before sending.
+     */
     @SerializedName("State")
     @Expose
     public String state;
@@ -54,14 +65,15 @@
     public String bankState;
     /**
      * The JSON key is matched exactly, so the annotation value, not the field name, must keep the
-     * server's casing.
+     * server's casing. Optional; it is not among the values checked before sending.
      */
     @SerializedName("IFSCCode")
     @Expose
     public String iFSCCode;
     /**
      * Key casing differs from AccTypeDesc below ("Acctype" versus "AccType"). Both are sent as
-     * spelled here, the type as a number and its description as text.
+     * spelled here, the type as a number and its description as text. Both are required, since
+     * one without the other describes only half an account type.
      */
     @SerializedName("Acctype")
     @Expose
@@ -88,7 +100,9 @@
     @Expose
     public Integer nationality;
     /**
-     * Numeric relationship id, with RelationshipOther carrying free text alongside it.
+     * Numeric relationship id, with RelationshipOther carrying free text alongside it. The id is
+     * required; the free text is optional and not checked, because which id stands for another
+     * relationship is not known here.
      */
     @SerializedName("Relationship")
     @Expose
@@ -101,8 +115,9 @@
     public String placeofbirth;
 
     /**
-     * Setters assign as given, with no trimming or checks, so any validation must happen before
-     * they are called.
+     * Setters assign as given, with no trimming or checks, so input validation still belongs
+     * before they are called. getMissingFields only reports required values that are null or
+     * blank; it never changes what is sent.
      */
     public void setUserID(Integer userID) {
         this.userID = userID;
@@ -191,4 +206,64 @@
     public void setPlaceofbirth(String placeofbirth) {
         this.placeofbirth = placeofbirth;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are null or blank, in field order. A
+     * string holding only whitespace counts as blank. State, IFSCCode and RelationshipOther are
+     * optional and never reported. No field is changed, so the JSON sent stays the same.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addPersonalProblems(missing);
+        addBankProblems(missing);
+        addBirthProblems(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void addPersonalProblems(List<String> missing) {
+        requireId(missing, "UserID", userID);
+        requireText(missing, "FirstName", firstName);
+        requireText(missing, "LastName", lastName);
+        requireText(missing, "Address1", address1);
+        requireText(missing, "Mobilephone", mobilephone);
+        requireText(missing, "PrefixPhone", prefixPhone);
+        requireId(missing, "CountryID", countryID);
+    }
+
+    private void addBankProblems(List<String> missing) {
+        requireText(missing, "AccountName", accountName);
+        requireText(missing, "AccountNumber", accountNumber);
+        requireText(missing, "BankCity", bankCity);
+        requireText(missing, "BankState", bankState);
+        requireId(missing, "Acctype", acctype);
+        requireText(missing, "AccTypeDesc", accTypeDesc);
+        requireText(missing, "BankName", bankName);
+        requireId(missing, "BankCountry", bankCountry);
+    }
+
+    private void addBirthProblems(List<String> missing) {
+        requireId(missing, "Countryofbirth", countryofbirth);
+        requireId(missing, "Nationality", nationality);
+        requireId(missing, "Relationship", relationship);
+        requireText(missing, "Placeofbirth", placeofbirth);
+    }
+
+    private static void requireText(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void requireId(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
